Adding plugin attributes gives no feedback. An attribute that is unnamed, null, or whose name is already present is dropped without any signal. Callers loading a batch cannot tell how many entries were actually stored. Adding should report, reliably, whether each attribute was kept and how many in a batch were kept.

Today `addAttribute` checks `containsKey` and then calls `put`, and returns nothing. `addAttributes` loops over the collection the same way. A null attribute, an empty name or a duplicate name is skipped silently; the method comment itself says later duplicates are "dropped silently". The provider probably loads a whole collection with `addAttributes` after `clearAttributes`. If two entries share a name, or one has no name, the store ends up smaller than the input, and nothing tells the caller.

I want `addAttribute` to return whether it stored the attribute, and `addAttributes` to return how many it stored. The obvious approach, reading `containsKey` before `put`, cannot give a trustworthy answer on a concurrent map. Two threads could both see the name absent, and both would report success while one overwrites the other. `ConcurrentHashMap.putIfAbsent` does the check and the store in one step, and its null result means exactly "this call stored it". So the return value is honest, and first-wins becomes truly atomic rather than only mostly so. I keep `void` nowhere that matters: callers that ignore the result, such as `updateAttribute` and the provider's `addAttributes(collection)` statement, still compile and behave the same.

Edge cases: a null element in the collection, a null attribute, or an empty name returns false and is not counted. A null or empty collection returns 0. The stored contents do not change for any input compared with today. Only the return values are new. The comment in `addAttribute` has to stop saying duplicates are dropped silently. A test should pin the count for mixed input and the false result for a repeated name. It should also check that the first instance stays stored.

Example: the store already holds an attribute named "a". Calling `addAttributes` with a second "a", a new "b" and an entry with an empty name leaves the store holding the original "a" and "b". Today that call yields nothing. With the new code it yields 1. A following `addAttribute` with another "b" returns false, and the stored "b" is unchanged.

@@ -22,12 +22,17 @@
      */
     private ConcurrentHashMap<String, PluginAttribute> attributes = new ConcurrentHashMap<>();
 
-    public void addAttribute(PluginAttribute attribute) {
-        // A name already present is left alone, so the first attribute added wins and later
-        // duplicates are dropped silently.
-        if (attribute != null && !TextUtils.isEmpty(attribute.name) && !this.attributes.containsKey(attribute.name)) {
-            this.attributes.put(attribute.name, attribute);
+    /**
+     * Stores the attribute unless it is null, its name is null or empty, or the name is already
+     * present, and reports whether this call stored it.
+     */
+    public boolean addAttribute(PluginAttribute attribute) {
+        // A name already present is left alone, so the first attribute added wins; a later
+        // duplicate is dropped and the call returns false.
+        if (attribute == null || TextUtils.isEmpty(attribute.name)) {
+            return false;
         }
+        return this.attributes.putIfAbsent(attribute.name, attribute) == null;
     }
 
     public void updateAttributes(Collection<PluginAttribute> collection) {
@@ -68,12 +73,20 @@
         return null;
     }
 
-    public void addAttributes(Collection<PluginAttribute> collection) {
+    /**
+     * Adds each attribute as addAttribute does and returns how many were stored, so a caller can
+     * tell when duplicates or unnamed entries were skipped.
+     */
+    public int addAttributes(Collection<PluginAttribute> collection) {
+        int added = 0;
         if (collection != null && !collection.isEmpty()) {
             for (PluginAttribute addAttribute : collection) {
-                addAttribute(addAttribute);
+                if (addAttribute(addAttribute)) {
+                    added++;
+                }
             }
         }
+        return added;
     }
 
     public void putAttribute(PluginAttribute attribute) {
